A DownloadPackage built from a MapDownloadFilterState knows only what the stored rows say. While maps are transferring, its byte counts and item statuses can therefore lag behind the download engine, and the engine's current downloads cannot be taken into account.

Callers that hold those downloads should be able to get packages reflecting them, for one filter state or for a whole list. A map the app has already finished with must not fall back to an earlier status because the engine still lists it. Conversions that are given no downloads must return exactly what they return today.

Today toDownloadPackage works from one source. It takes the filter's package, keeps the rows whose packageVersion equals the filter's version, turns each into a DownloadItem and passes the list to fromPackageRecord. The bytes and status of every item are copied straight from the row, so the package is only as current as the last write to the database.

The engine's side of the story is handled separately. toDownloadEntry turns a Download into a DownloadItemUpdate, which carries an id, a byte count and a translated status. Nothing in these conversions joins that to a package. A caller that holds both the stored state and the engine's downloads has to do the matching alone, and it is easy to get the status part wrong.

The status part is the real difficulty. toMapDownloadStatus translates the engine's COMPLETED to DOWNLOADED and never produces MapDownloadStatus.COMPLETED. That last value comes from the app, probably once it has processed the file, and fromPackageRecord requires it on every item before it reports a package as installed. If the engine's status simply replaced the stored one, every installed map that the engine still lists would drop back to DOWNLOADED, and its package would stop counting as installed.

So I need a rule for when the engine may speak for a row. I let it do so only while the stored status is one that a transfer itself goes through: NONE, QUEUED, DOWNLOADING, PAUSED or FAILED. FAILED belongs there because a retry can be running before the row is rewritten. Any other stored status, which includes DOWNLOADED, COMPLETED and DELETED, stays as it is.

I prefer naming the statuses that yield over naming the ones that are protected. MapDownloadStatus may well have further values for steps after the transfer, and I would have to check its declaration to list them. With a list of transfer statuses, any such value is protected by default, whereas a check against COMPLETED alone would let the engine overwrite it.

An engine status of NONE gets its own condition. It says nothing about the progress of a transfer, so it should not turn a row stored as QUEUED back into NONE. In that case the download is ignored and the row stands.

Bytes and status have to move together. If the row keeps its status but takes the engine's byte count, the item describes two different moments. In toDownloadItem I therefore decide once whether the download supersedes the row, and both fields then read from the same decision. All other fields still come from the row, including size and dateFinished. An item can consequently show DOWNLOADED with a null dateFinished until the row is updated, which is honest, because the engine's status is all I am merging.

Take a filter at version 3 with one row of version 3, downloadId 17, status DOWNLOADING and downloaded 1000, while the engine's download 17 is DOWNLOADING with 4000 bytes. The present lines give an item with 1000 bytes, and there is no way to offer them the 4000. With the downloads passed in, the item has 4000 bytes and DOWNLOADING. If the engine reports COMPLETED with 5000 bytes instead, the item has 5000 bytes and DOWNLOADED, so the package is still not treated as installed.

Now take the same row stored as COMPLETED with 5000 bytes, while the engine still lists download 17 as COMPLETED. A plain replacement would yield DOWNLOADED. Under the rule, COMPLETED is not a transfer status, so the item keeps COMPLETED and its 5000 bytes, which is also what the present conversion returns for that row. The same holds if the engine reports the download as REMOVED after the app has finished with it.

Matching goes by downloadId against the engine's id, since that is the identifier toDownloadEntry already sends with its updates. A row whose downloadId matches nothing gets a null download and falls back to its stored values. The version filter still runs first, so a download belonging to a version 2 row cannot appear in a package whose filter is at version 3.

I considered changing the stored rows first and converting afterwards, but that would make a read depend on a write and would put the merge rule into the persistence code. I also considered giving the existing functions a default parameter. Separate overloads keep the current no-argument signatures in place, so existing calls compile and behave as before. They delegate with null or an empty map, which leaves the row as the only source. A callable reference stored without an expected type would become ambiguous, so that is worth a quick search in the callers.

For a list of filter states I want the downloads indexed once rather than once per state, because a screen showing all packages probably converts them together. The public functions accept a plain collection of Download and build the index by id, and a private function does the work with that index. In the list form, states without a filter are left out, since the single conversion returns null for them and a list of packages has no use for gaps.

Tests should pin down the rule more than the plumbing. I would cover each of the five transfer statuses being replaced, DOWNLOADED, COMPLETED and DELETED being kept together with their bytes, and an engine NONE changing nothing. Beyond that, a row without a matching download should equal the result of the no-argument conversion, an older version's download should have no effect, and a fully COMPLETED package should have the same installed status with and without the engine's downloads. One list test with a filterless state in the middle settles both the skipping and the order.

@@ -3,6 +3,8 @@
  * download models. Single items go to and from MapDownloadEntity rows, and the engine's Status is
  * folded into MapDownloadStatus for progress updates. A filter state's package plus its rows of
  * the matching version become a DownloadPackage, whose installed status fromPackageRecord derives.
+ * When the engine's current downloads are supplied as well, rows still in transfer take their bytes
+ * and status from the engine instead of from the last stored values.
  */
 package app.mapdownload
 
@@ -42,10 +44,18 @@
 
 /**
  * A null url or localPath becomes an empty string, and the row's own id is dropped because
- * DownloadItem has no field for it.
+ * DownloadItem has no field for it. Bytes and status are the stored ones.
  */
-fun MapDownloadEntity.toDownloadItem() =
-    DownloadItem(
+fun MapDownloadEntity.toDownloadItem(): DownloadItem = toDownloadItem(null)
+
+/**
+ * Same conversion, but bytes and status come from live when it supersedes the stored status. The
+ * two always come from the same source, so an item never mixes stored bytes with a live status.
+ * The caller is responsible for passing the download that belongs to this row.
+ */
+fun MapDownloadEntity.toDownloadItem(live: Download?): DownloadItem {
+    val current = live?.takeIf { it.supersedes(status) }
+    return DownloadItem(
         name = name,
         itemUrl = url ?: "",
         packageId = packageId,
@@ -53,17 +63,20 @@
         downloadId = downloadId,
         remoteID = remoteId,
         size = size,
-        downloaded = downloaded,
+        downloaded = current?.downloaded ?: downloaded,
         md5 = md5,
-        status = status,
+        status = current?.status?.toMapDownloadStatus() ?: status,
         localPath = localPath ?: "",
         dateStarted = dateStarted,
         dateFinished = dateFinished
     )
+}
 
 /**
  * Several engine states share one target: CANCELLED and FAILED both give FAILED, REMOVED and
  * DELETED both give DELETED, ADDED and QUEUED both give QUEUED, and COMPLETED gives DOWNLOADED.
+ * No engine state gives MapDownloadStatus.COMPLETED, which fromPackageRecord requires of every item
+ * before it reports a package as installed.
  */
 fun Status.toMapDownloadStatus() = when(this) {
     Status.DOWNLOADING -> MapDownloadStatus.DOWNLOADING
@@ -77,6 +90,26 @@
     Status.DELETED -> MapDownloadStatus.DELETED
     Status.ADDED -> MapDownloadStatus.QUEUED
 }
+
+/**
+ * Stored statuses that a transfer itself goes through. FAILED is one of them because a retry may
+ * already be running in the engine while the row still holds the old failure.
+ */
+private val transferStatuses = setOf(
+    MapDownloadStatus.NONE,
+    MapDownloadStatus.QUEUED,
+    MapDownloadStatus.DOWNLOADING,
+    MapDownloadStatus.PAUSED,
+    MapDownloadStatus.FAILED
+)
+
+/**
+ * Whether this download knows more than a row with the given stored status. Once a row has left the
+ * transfer statuses the app has taken over, and the engine's view of it is out of date: a COMPLETED
+ * row must not go back to DOWNLOADED. An engine status of NONE carries no information.
+ */
+private fun Download.supersedes(stored: MapDownloadStatus?): Boolean =
+    status != Status.NONE && stored in transferStatuses
 
 /**
  * Builds a progress update from an engine download, carrying its id and bytes downloaded with the
@@ -93,12 +126,36 @@
  * version are kept, so with the filter at version 3 any rows left from version 2 are dropped
  * before the status is derived.
  */
-fun MapDownloadFilterState.toDownloadPackage(): DownloadPackage? {
+fun MapDownloadFilterState.toDownloadPackage(): DownloadPackage? =
+    mergeDownloads(emptyMap())
+
+/**
+ * Same conversion with the engine's current downloads merged in. A download is matched to a row by
+ * downloadId; rows without a match keep their stored bytes and status, and downloads without a
+ * matching row are ignored.
+ */
+fun MapDownloadFilterState.toDownloadPackage(downloads: Collection<Download>): DownloadPackage? =
+    mergeDownloads(downloads.associateBy { it.id })
+
+/**
+ * Converts several filter states against one set of engine downloads, which is indexed only once.
+ * States with no filter set are left out; the order of the others is kept.
+ */
+fun List<MapDownloadFilterState>.toDownloadPackages(
+    downloads: Collection<Download>
+): List<DownloadPackage> {
+    val downloadsById = downloads.associateBy { it.id }
+    return mapNotNull { state -> state.mergeDownloads(downloadsById) }
+}
+
+private fun MapDownloadFilterState.mergeDownloads(
+    downloadsById: Map<Int, Download>
+): DownloadPackage? {
     return filter?.let {
         val items = packages.filter { pkg ->
             pkg.packageVersion == it.version
         }.map { pkg ->
-            pkg.toDownloadItem()
+            pkg.toDownloadItem(downloadsById[pkg.downloadId])
         }
         it.fromPackageRecord(items)
     }
